In the signals list, a follow row whose follower has a blank full name starts its message with a space and a bold handle in the ordinary text color. When a handle exists, such a row should identify the follower by it, styled like a name, so these rows read like the others.

The message builder always appends `item.signal.fullName` first and puts `colorSpan` and `style` over exactly that text. The handle is treated as an optional addition: it comes second, starts with a space and is bold only. That works when there is a name to follow. When the name is blank and `screenName` is present, nothing readable carries the color, and the handle sits behind the separator meant to divide it from a name.

For `fullName` "" and `screenName` "ann", the color span has zero length today and the text begins with " @ann ", in bold without the action color. With the change it begins with "@ann", and both the color and bold spans cover positions 0 to 4. For "Ann Lee" and "ann" nothing changes: the name takes both spans at 0 to 7, and " @ann " follows at 7 to 13 in bold.

I want to choose the leading text before anything is appended, so `screenName` has to be resolved earlier. The existing `setSpan` calls for the name can then stay, because they measure from `colorSpanStart` and `styleStart` to the current length. Coloring the separate handle segment instead would keep the stray leading space. The handle block must also be skipped when the handle already stands in for the name, otherwise "@ann" would appear twice.

I test the name with `isNullOrBlank`, so a name of only spaces also gives way to the handle. If `screenName` is null or empty, there is nothing to substitute, and the builder still appends `fullName` as it does now. A test should pin down the text and span ranges for name with handle, name alone, blank name with handle, and neither. The avatar is probably filled from the name separately; I leave it alone, since this concerns only the message. The comments that describe the message and its spans need to mention the substitution.

@@ -2,7 +2,8 @@
  * Fills one follow row of the signals list. The invoke body looks up the avatar, network badge,
  * message and date views once per view holder. The bind block it registers refreshes them from the
  * current item on every bind. The badge comes from the signal's source. The message has a bold,
- * colored name, an optional bold handle, then a plain phrase.
+ * colored name, an optional bold handle, then a plain phrase. When the name is blank and there is
+ * a handle, the handle takes the name's place and style.
  */
 package com.prilelin.client.features.socialinfo.signals.page
 
@@ -37,16 +38,19 @@
                 val styleStart = length
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.cpv_text_action))
                 val colorSpanStart = length
-                append(item.signal.fullName)
-                // The color and bold spans both cover exactly the name. With
-                // SPAN_INCLUSIVE_EXCLUSIVE, text appended after the name does not take either
-                // span.
-                setSpan(colorSpan, colorSpanStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(style, styleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
                 // A null screenName and an empty one are handled the same way: no handle is
                 // appended.
                 val screenName = item.signal.screenName?.takeIf { it.isNotEmpty() }
-                if (screenName != null) {
+                // With a blank name, the handle stands in for it and is not repeated below.
+                val handleAsName = screenName != null && item.signal.fullName.isNullOrBlank()
+                val title = if (handleAsName) "@$screenName" else item.signal.fullName
+                append(title)
+                // The color and bold spans both cover exactly the title: the name, or the handle
+                // standing in for it. With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the title
+                // does not take either span.
+                setSpan(colorSpan, colorSpanStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(style, styleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                if (screenName != null && !handleAsName) {
                     val styleSocial = StyleSpan(BOLD)
                     // The handle span starts at the leading space. For name "Ann Lee" and
                     // screenName "ann", it covers " @ann " at 7 to 13. That part is bold only,
